An image can only be drawn at its natural pixel size today: the drawing calls take a position and nothing else. A view that wants a thumbnail, or an image that fills its area, has to prepare a resized copy first or go around the drawing context. Please let callers draw any image, Java 2D backed or not, into a rectangle of a given width and height. Scaled output should look smooth rather than blocky, a rectangle without area should draw nothing, and scaled drawing must not affect what is drawn afterwards. Existing position-only drawing must behave exactly as it does now.

Both `drawImage` overloads take an image and an `x` and `y`. The one that accepts any `Image` turns it into a `Java2dImage` and passes it on, and the other fetches the `BufferedImage` and hands it to the Graphics2D with a position and a null observer. No width or height is involved, so the area covered is dictated by the image itself, subject to whatever transform is active. A caller who wants another size must make a resized image first or reach past the context to the Graphics2D. `SwingView` in the same package already takes `currentGraphics2dContext` out directly, though I can't say from that alone that sizing is its reason.

Java 2D already has a draw call that takes a target rectangle, so the natural shape is a pair of `drawImage` overloads with `width` and `height` after the position, mirroring the existing pair. I considered exposing a scale transform instead, but then each caller would have to work out factors from the image's dimensions and undo the transform afterwards. Rendering into a compatible image first would cost an extra buffer per draw. A destination rectangle says directly what the caller wants.

Quality needs a decision. Without an interpolation hint, Java 2D normally falls back to nearest neighbour, which gives jagged edges and dropped pixels when an image changes size. I want bilinear interpolation for the scaled call only. Setting that hint on the current context would leak into later drawing, including position-only draws under a scaling transform. Reading the old hint and writing it back isn't safe either: the getter can return null when nothing was set, and the standard implementation rejects null as a value for that key.

So the scaled draw works on a short-lived copy made with `create()`, which is the same idea the class comment describes for `saveState`. The copy inherits the transform, clip and composite, receives the hint, draws, and is disposed in a `finally` block so that a failing draw doesn't leave it open. The current context never sees the hint. I don't go through `saveState` and `restoreState` for this, because a local variable is enough and the saved-state stack has no reason to be involved.

Take a 64 by 64 image drawn at (10, 10) with no scaling transform. The present call covers x from 10 to 73 and y from 10 to 73, and there is no argument that could change that. With a width and height of 32, the new call covers 10 to 41 on both axes, with bilinear sampling. A 100 by 50 image given 200 by 200 is stretched to fill the square. Keeping proportions is the caller's decision, and the comment on the method should say that the whole image fills the rectangle.

A width of 0 or a negative height describes a rectangle with no area. Layout arithmetic can easily yield such values when a window becomes very small, so the call returns before creating the copy and draws nothing. I prefer that to passing negative sizes through, where the result would depend on how Java 2D happens to treat them, and to throwing in the middle of a paint.

The new `Image` overload needs the same conversion that the existing one does inline: use a `Java2dImage` as it is, wrap anything else. Repeating that branch would be awkward, so it moves into a private helper that both overloads call. The instance check and the wrapping constructor call are the same, so position-only drawing reaches the same final Graphics2D call with the same arguments. The class comment also gains a sentence on why scaled drawing uses its own copy.

A test can draw a solid red image of 2 by 2 pixels into a 10 by 10 rectangle on a transparent buffer and check that pixels inside are red and those just outside are untouched. It should also check that a zero width leaves the buffer blank, that the interpolation hint on the current context is the same before and after a scaled draw, and that an `Image` that is not a `Java2dImage` takes the scaled path too.

@@ -2,7 +2,9 @@
  * Implements the drawing interface over a Java 2D Graphics2D. saveState pushes the current context
  * and switches to a copy, so later transforms and clips touch only the copy. restoreState disposes
  * that copy and pops the saved one back. The current context is volatile and the Swing host
- * reassigns it directly on each paint, which is why an empty constructor exists.
+ * reassigns it directly on each paint, which is why an empty constructor exists. Scaled image
+ * drawing uses a short-lived copy of its own, so its interpolation hint never reaches the current
+ * context.
  */
 package appKit;
 
@@ -10,6 +12,7 @@
 import appKit.image.Java2dImage;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -51,20 +54,41 @@
   }
 
   public void drawImage(Image image, int x, int y) {
-    Java2dImage java2dImage;
-    if ((image instanceof Java2dImage))
-      java2dImage = (Java2dImage)image;
-    else {
-      // Non-Java2D images are wrapped so the overload below can get a BufferedImage.
-      java2dImage = new Java2dImage(image);
-    }
-    drawImage(java2dImage, x, y);
+    drawImage(toJava2dImage(image), x, y);
   }
 
   public void drawImage(Java2dImage image, int x, int y) {
     BufferedImage bufferedImage = image.getBufferedImage();
     // A null observer is passed, so no image-update callbacks occur.
     this.currentGraphics2dContext.drawImage(bufferedImage, x, y, null);
+  }
+
+  // Draws the whole image so that it fills the given rectangle; proportions are up to the caller.
+  public void drawImage(Image image, int x, int y, int width, int height) {
+    drawImage(toJava2dImage(image), x, y, width, height);
+  }
+
+  public void drawImage(Java2dImage image, int x, int y, int width, int height) {
+    // A rectangle without area has nothing to fill.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    BufferedImage bufferedImage = image.getBufferedImage();
+    Graphics2D scaledGraphics = (Graphics2D)this.currentGraphics2dContext.create();
+    try {
+      scaledGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      scaledGraphics.drawImage(bufferedImage, x, y, width, height, null);
+    } finally {
+      scaledGraphics.dispose();
+    }
+  }
+
+  private Java2dImage toJava2dImage(Image image) {
+    if ((image instanceof Java2dImage)) {
+      return (Java2dImage)image;
+    }
+    // Non-Java2D images are wrapped so the Java2dImage overloads can get a BufferedImage.
+    return new Java2dImage(image);
   }
 
   public Image createCompatibleImage(int width, int height) {
